Audio profiles that differ only in bitrate cannot be recognised as the same format today. The value holder offers only full equality over all six settings, so code that picks an encoder configuration and then tunes the bitrate has to compare codec, media type, sample rate, channel count and profile by hand and has no consistent hash for grouping by format. Callers need a bitrate-insensitive comparison, `hasSameFormat`, and a matching hash, `formatHashCode`. Full equality and the existing hash must stay exactly as they are, because instances are already used as map keys and set members.

The class is an immutable holder for six audio settings: codec, media type, bitrate, sample rate, channel count and profile. Its equals reads the other object through the AudioProfileBase getters and returns true only when all six values match. Its hashCode folds all six fields together with the 1000003 multiplier. That is the right contract for map keys, but it is the only comparison the class offers.

In practice bitrate is the odd one out. Codec, media type, sample rate, channels and profile describe the shape of the stream. Bitrate is a quality knob that is often chosen or adjusted afterwards. A caller that wants to know whether two profiles describe the same stream format, or wants to group candidate profiles by format and then pick a bitrate within each group, cannot use equals, because any bitrate difference makes it return false. Today such a caller has to repeat five getter comparisons, and there is no hash that agrees with that looser comparison, so it cannot use a map keyed on format either.

Take two proxies built as (3, "audio/mp4a-latm", 128000, 48000, 2, 1) and (3, "audio/mp4a-latm", 96000, 48000, 2, 1). Under the present lines equals returns false and the two hashCode values differ, because bitrate is xored into the running value before the sample-rate step. Nothing in the class says that the two share a format. With the new lines, hasSameFormat returns true for this pair and formatHashCode gives both the same value, while equals still returns false and hashCode still differs. If the second proxy instead had 44100 as its sample rate, hasSameFormat would return false, and formatHashCode would almost certainly differ too.

I am putting the looser comparison on the class itself rather than leaving it to callers. The knowledge of which fields make up the format belongs next to the fields. The alternative the class invites is to loosen equals, or to add a flag to it, but that would break the contract existing map keys and sets depend on. I am not adding a second value type that leaves out bitrate either. That would need its own construction path and conversions for what is really just a different view of the same six fields.

hasSameFormat takes an AudioProfileBase, not an Object. That way it can compare against any implementation through the getters, the same way equals already does. It returns true for the same instance and false for null, because a missing profile never matches a format. It compares codec, media type, sample rate, channels and profile with the same expressions equals used. That includes this.mediaType.equals(other.getMediaType()), which is safe because the constructor already refuses a null mediaType on this side. If the other side returns null from getMediaType, the result is simply false.

With that method in place, equals can be expressed as the bitrate check followed by hasSameFormat. This keeps the two comparisons from drifting apart if a field is ever added. Getters are now called in a different order than before, and the comparison may stop at a different point, but the true or false outcome for any pair is the same. Both versions require all six values to match, and the getters are plain accessors. The comment above the instanceof check still holds: a proxy can still equal any AudioProfileBase with the same six values.

formatHashCode follows the same mixing scheme as hashCode. It starts from codec xored with 0xf4243, multiplies by 1000003 after each xor, and xors profile in last without a final multiply. The only difference is that the bitrate step is left out. That makes it consistent with hasSameFormat between two proxies: if hasSameFormat is true, the five fields are equal and so are the hashes. For other AudioProfileBase implementations there is no formatHashCode to compare against, so a caller building a map should key on the proxy's value. I update the comment on hashCode to point out this relationship, and the header comment to mention the looser comparison. hashCode itself does not change, so existing keys keep hashing the same.

Edge cases are few. hasSameFormat is reflexive through the identity check. It is symmetric between proxies because every comparison is an equality. It is transitive for the same reason. Passing null returns false rather than throwing, which matches equals returning false for null via instanceof. No setting, stored format or text changes. toString stays as it is, and the constructor keeps its mediaType check and its exception.

A test should pin down several things. The 128000 and 96000 pair above must give hasSameFormat true, equal formatHashCode values and equals false. A pair differing in codec, media type, sample rate, channels or profile must each give hasSameFormat false. hasSameFormat(null) must be false and hasSameFormat(this) true. hashCode for a fixed input must be unchanged, so that existing keyed collections behave as before.

Callers do not need to change. Nothing that compiled before stops compiling, equals and hashCode give the same results, and the two new public methods are purely additive on a final class. The base type is probably abstract with only getters, so nothing needs to be added there. Whether other AudioProfileBase subclasses should also offer a format hash still has to be checked, but this class does not depend on that.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for six audio settings (codec, media type, bitrate, sample rate, channel
  * count and profile), read through the AudioProfileBase getters. Equality and hashing cover all
- * six fields, so instances can serve as map keys and set members.
+ * six fields, so instances can serve as map keys and set members. A looser format comparison and a
+ * matching format hash leave out the bitrate, so profiles that differ only in bitrate can be
+ * recognised and grouped as the same stream format.
  */
 package unnamed;
 
@@ -55,6 +57,22 @@
       return this.profile;
    }
 
+   /**
+    * Compares everything except the bitrate: codec, media type, sample rate, channel count and
+    * profile. Useful when the bitrate is tuned separately and only the stream format has to line
+    * up. The other profile is read through the AudioProfileBase getters; null never matches.
+    */
+   public final boolean hasSameFormat(AudioProfileBase other) {
+      if (other == this) {
+         return true;
+      }
+      if (other == null) {
+         return false;
+      }
+      return this.codec == other.getCodec() && this.mediaType.equals(other.getMediaType()) && this.sampleRate == other.getSampleRate()
+            && this.channels == other.getChannels() && this.profile == other.getProfile();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other != this) {
@@ -62,8 +80,7 @@
          // other AudioProfileBase that has the same six values.
          if (other instanceof AudioProfileBase) {
             AudioProfileBase that = (AudioProfileBase)other;
-            if (this.codec == that.getCodec() && this.mediaType.equals(that.getMediaType()) && this.bitrate == that.getBitrate()
-                  && this.sampleRate == that.getSampleRate() && this.channels == that.getChannels() && this.profile == that.getProfile()) {
+            if (this.bitrate == that.getBitrate() && this.hasSameFormat(that)) {
                return true;
             }
          }
@@ -81,7 +98,17 @@
    public final int hashCode() {
       // Each field is xored into a running value that is then multiplied by 1000003; the seed
       // 0xf4243 is 1000003 itself. Profile is xored in last, with no multiply after it.
+      // formatHashCode uses the same scheme with the bitrate step left out.
       int hash = (((((this.codec ^ 0xf4243) * 1000003 ^ this.mediaType.hashCode()) * 1000003 ^ this.bitrate) * 1000003 ^ this.sampleRate) * 1000003 ^ this.channels) * 1000003;
+      return this.profile ^ hash;
+   }
+
+   /**
+    * Hash that agrees with hasSameFormat: it mixes the fields the same way as hashCode but skips
+    * the bitrate, so two proxies that differ only in bitrate get the same value.
+    */
+   public final int formatHashCode() {
+      int hash = ((((this.codec ^ 0xf4243) * 1000003 ^ this.mediaType.hashCode()) * 1000003 ^ this.sampleRate) * 1000003 ^ this.channels) * 1000003;
       return this.profile ^ hash;
    }
 
